The community search fires a request on every keystroke. Typing a five-letter name sends five queries, each refilling the list. Every deletion sends another, and so does a stray trailing space.

The search should wait until typing pauses, then send only the keyword left in the box, trimmed. It should skip the request when that keyword matches the last one sent. Pressing the keyboard's search or done key should send at once, even if it repeats the last keyword, so a failed query can be retried. A blank box should bring back the same unfiltered list as on entry. A pending search must not run after a community is picked or the screen closes.

Today the keyword box has a TextWatcher whose afterTextChanged calls mViewModel.getComm(null, s.toString()) on every edit. Nothing sits between the edit and the view model. Each character typed, each backspace, and each paste becomes a separate community query. The communityList observer then clears mList, refills it and calls adapter.notifyDataSetChanged for every result. For the word "park" typed letter by letter, the view model gets getComm(null, "p"), then "pa", "par" and "park". That is four round trips, and the list redraws four times while the user is still typing. Only the last result matters.

There is a second, quieter cost. The raw text goes out untrimmed, so "park " is a different query from "park". Clearing the box sends getComm(null, "") while the initial load in onCreate sends getComm(null, null). The server probably treats both as unfiltered, but the screen asks for the same thing in two different ways. Also, "a" followed by backspace costs two more queries that end exactly where the user started.

A fair question is whether to fix this in UserViewModel. I would rather keep it here. The pacing of requests is a matter of how this screen's text box behaves. The view model's getComm is a plain call that other screens may also use, and changing its semantics could surprise them. The file already owns the TextWatcher, so the timing belongs next to it.

The approach is a main-looper Handler with one Runnable. Each edit records the trimmed keyword as pending, removes any queued run, and posts a new one after a short quiet period. I use 300 milliseconds, held in a constant. That is long enough that normal typing never lets the timer expire mid-word, and short enough that the list still feels live. Typing "park" in one burst now produces a single getComm(null, "park") about 300 ms after the "k".

Trimming and blank handling go into one normalising step. The text is trimmed. If nothing is left, the pending keyword is null rather than an empty string, so a cleared box asks for getComm(null, null), exactly as the initial load does. This changes what the server receives when the box is cleared, from "" to null. That is deliberate, and it matches the screen's own first request.

On top of the delay sits deduplication. The last keyword actually sent is remembered. A delayed run whose keyword equals it, compared with TextUtils.equals so that null matches null, does nothing. The initial load goes through the same path, so it records null as the last keyword. Suppose the user types "a" and deletes it before the pause ends. The pending keyword goes back to null and no request goes out. Suppose the user types "park", waits, adds a space and waits again. The trimmed keyword is still "park", so that second pause is free. Under the present lines those two cases cost two and one extra requests respectively.

Deduplication has one trap. If a query fails, for example because the network drops, the last keyword is already recorded, and retyping the same word would never re-send it. So the send routine takes a force flag. The delayed run passes false and the initial load passes true. The keyboard's search or done action flushes the queue and sends with force true. The user then always has a way to ask again, and pressing search after typing skips the wait.

For the editor action I attach an OnEditorActionListener to etKeyword. It is probably an EditText, since it already takes addTextChangedListener, which belongs to TextView. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE and returns false. That way the default handling, such as hiding the keyboard on done, still happens. If the layout declares neither action, the listener is harmless and the delayed search still works.

Lifetime needs care because a posted Runnable outlives the edit that queued it. If the screen finishes while a search waits, the Runnable would later call mViewModel.getComm on a dead activity. It would also hold the activity through the handler queue until it ran. So onDestroy removes the callback before calling super.onDestroy. The fromJustLook and event branches of onItemClick finish the screen, and the mEndedHouseList observer finishes it after sign-in, so all three are covered by that one place.

The registration path is different. It does not finish right away. It calls signIn and waits for mEndedHouseList. If the user typed and tapped a row within the quiet period, the delayed query would land during sign-in and reshuffle mList under them. So onItemClick drops any pending search first, before storing the community. The stored pick and the three branches stay as they are. The tap itself reads parent.getItemAtPosition(position), which still refers to the list on screen at tap time, because nothing refills it in between.

Comments must follow the behaviour. The class header says each text change re-queries, and the afterTextChanged comment says clearing the box queries again with an empty keyword. Both become false and get rewritten. The onCreate comment keeps saying the initial load uses no area and no keyword, and adds that this load is recorded as the last query. The communityList observer and its note about refilling the same list instance in place stay as they are.

Some things stay as they are. The adapter setup, the isRegister and fromJustLook reads, SpUtil.setIsRegister(false) on entry, the mEndedHouseList handling and all three onItemClick branches are untouched. The public mList and adapter fields that the data binding reads through getHandler and handler.adapter keep their names and types. The binding's setHandler(this) call is unchanged. One thing this does not solve completely is responses arriving out of order. Fewer requests make that much rarer, but getComm results carry no keyword. Guarding against a stale reply would need the view model to echo the query, and that is outside this screen.

A test should pin down several cases. Typing "park" quickly should produce a single getComm(null, "park") after the delay, with no calls for the prefixes. "park" followed by a trailing space after a pause should produce no second call. Typing "a" then deleting it inside the delay should produce no call at all. Clearing a filtered box should produce getComm(null, null). Pressing search twice on the same keyword should produce two calls. Finally, a row tap or onDestroy while a search is pending should leave no later call, which can be checked with a paused main looper in Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search communities by keyword and pick one, then continues one of three ways. Each
- * text change in the keyword box re-queries UserViewModel.getComm, and the communityList result
- * refills mList behind the adapter. A tap stores the chosen community, then does one of three
+ * Lets the user search communities by keyword and pick one, then continues one of three ways. The
+ * keyword box queries UserViewModel.getComm once typing pauses (or at once on the search key),
+ * skipping a paused query whose trimmed keyword matches the last one sent, and the communityList
+ * result refills mList behind the adapter. A tap stores the chosen community, then does one of three
  * things: signs in again when opened for registration, opens the main screen in browse mode, or
  * posts a DialogMainEvent that SelectCommunityActivity handles in onMessageEvent before this
  * screen finishes. After a sign-in started here, mEndedHouseList with a stored user opens the main
@@ -10,10 +11,16 @@
 package com.zenvivex.benefiter.view.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +54,17 @@
      */
     private Boolean isRegister;
     private Boolean fromJustLook;
+    /**
+     * Quiet time after the last edit before the keyword is sent, so typing a word costs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed keyword from the latest edit, waiting to be sent; null means no keyword. */
+    private String mPendingKeyword;
+    /** Keyword of the last query sent; null means the unfiltered list. */
+    private String mLastKeyword;
+    private final Runnable mSearchRunnable = () -> runSearch(mPendingKeyword, false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,9 @@
         // Cleared on entry, so the register flag is set again only by a completed sign-in on the
         // registration path.
         SpUtil.setIsRegister(false);
-        // The initial load uses no area and no keyword.
-        mViewModel.getComm(null, null);
+        // The initial load uses no area and no keyword; it is recorded as the last query so that
+        // clearing the box later does not fetch the same unfiltered list again.
+        runSearch(null, true);
     }
 
     @Override
@@ -88,11 +107,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including deletions, so clearing the box queries again with
-                // an empty keyword.
-                mViewModel.getComm(null, s.toString());
-            }
-        });
+                // Every edit, including deletions, restarts the quiet period; only the keyword
+                // left when typing pauses is sent. Clearing the box asks for the unfiltered list
+                // again, the same way as the initial load.
+                scheduleSearch(s);
+            }
+        });
+        // The search or done key sends the current keyword at once instead of waiting, even if it
+        // matches the last query, so a failed search can be retried.
+        mDataBinding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    flushSearch();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records the keyword from the box and restarts the quiet period. A blank or whitespace-only
+     * keyword counts as no keyword.
+     */
+    private void scheduleSearch(CharSequence text) {
+        String keyword = text == null ? null : text.toString().trim();
+        mPendingKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Sends the waiting keyword now, whether or not it matches the last query. */
+    private void flushSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        runSearch(mPendingKeyword, true);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Queries communities for the keyword. Unless forced, a keyword equal to the last one sent is
+     * skipped, so a pause that ends on the same keyword costs nothing.
+     */
+    private void runSearch(String keyword, boolean force) {
+        if (!force && TextUtils.equals(keyword, mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mViewModel.getComm(null, keyword);
     }
 
     public void initViewModel(UserViewModel mViewModel){
@@ -118,9 +182,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler would otherwise run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A search still waiting would refill the list under the sign-in on the registration
+        // path, so it is dropped once a community is picked.
+        cancelPendingSearch();
         // The community is stored before branching, so all three paths see the new pick.
         SpUtil.setCommunity( ((AreaInfo)parent.getItemAtPosition(position)).getOrgName());
         if (isRegister){ //注册列表
